Resetting a custom row breaker handler to its defaults does not restore the nested row breaker settings if they were previously set to null. They stay null, although a new handler starts with a settings object. After a reset, the handler should again hold default settings that resolve job variables as it does.

privateInit is the step that puts this class's own properties back to their defaults. It always resets m_className, but it touches m_rowbreakerSettings only when that field is non-null. The field initializer shows that the default is a new CustomRowbreakerSettingsParm, not null, so skipping null leaves a state that no fresh handler has. Once the settings have been cleared, no later reset brings them back.

I want the reset itself to supply the missing object. Rejecting null in setRowbreakerSettings would also avoid the state, but null is accepted there today and the field's comment says so, so callers may depend on it. Going through the setter rather than assigning the field matters because the replacement also needs this handler's job variable resolver, which the setter hands over. A bare assignment would leave settings that might not resolve variables the way the handler does.

Take a handler whose settings were set to null. Under the present lines privateInit(false) resets m_className, finds null and stops, so the settings are still null. Under the new lines it creates a CustomRowbreakerSettingsParm and then initialises it like any other. With privateInit(true), the new object gets init(true) if it reports handlesPreferredDefaults and plain init() otherwise. A handler that already has settings keeps the same object and takes the same two branches as before, so references held elsewhere stay valid. Construction is unaffected too, because the initializer has already filled the field.

XftCustomRowbreakerParm extends this class, so it picks up the behaviour without any change of its own. Two comments become false and need rewording: the one saying null is skipped, and the one on the field saying each use checks for null. A test should clear the settings, reset, and expect a non-null default object carrying the handler's resolver, with both the plain and the preferred reset. It should also check that existing settings remain the same instance. Whether written output gains a settings element after such a reset probably depends on registered subtypes, and that still has to be checked.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * A null settings object is skipped, since setRowbreakerSettings accepts null.
+	 * A null settings object, which setRowbreakerSettings accepts, is replaced by a new one. An
+	 * existing settings object is kept and reset in place.
 	 */
 	private void privateInit(boolean preferredDefaults)
 	{
@@ -136,13 +137,15 @@
 		else
 			m_className.init();
 
-		if (m_rowbreakerSettings != null)
-		{
-			if (m_rowbreakerSettings.handlesPreferredDefaults())
-				m_rowbreakerSettings.init(preferredDefaults);
-			else
-				m_rowbreakerSettings.init();
-		}
+		// The default is a settings object, not null. The setter also gives the new object this
+		// handler's job variable resolver.
+		if (m_rowbreakerSettings == null)
+			setRowbreakerSettings(new CustomRowbreakerSettingsParm());
+
+		if (m_rowbreakerSettings.handlesPreferredDefaults())
+			m_rowbreakerSettings.init(preferredDefaults);
+		else
+			m_rowbreakerSettings.init();
 	}
 
 	/**
@@ -367,8 +370,8 @@
 	                        ""); //$NON-NLS-1$
 
 	/**
-	 * Starts non-null but can become null through setRowbreakerSettings, so each use in this class
-	 * checks for null first.
+	 * Starts non-null but can become null through setRowbreakerSettings, and then stays null until
+	 * privateInit replaces it, so other uses in this class check for null first.
 	 */
 	protected CustomRowbreakerSettingsParm m_rowbreakerSettings = new CustomRowbreakerSettingsParm();
 
